When a theme is applied after another one, parts of the earlier theme can survive. If the new theme has no font, no background, no numeric folder name or no theme name, the old value stays in the "MySF" preferences. An animated background found earlier can even be paired with the new theme's folder, which gives a path to a file that may not exist.

After applying, those four values should describe the new theme only, and any that it lacks should be absent. If there is no theme folder, or it cannot be listed, whatever could not be determined should stay untouched.

The scan only ever writes positive findings. A `.ttf` file causes a write to "font", a background file causes a write to "background", a folder name made of digits causes a write to "theme_id", and a non-null `downloadedThemeName` causes a write to "downloaded_theme_name". None of these four has a branch for the case where the new theme lacks the item. The preferences outlive a single apply, so a missing item means that the previous theme's value remains in force next to the new theme's other values.

The background has a second problem. The loop puts what it finds into `activity.backgroundGif` and `activity.backgroundImage`, then computes the choice from those fields. They belong to the activity, and nothing in the scan clears them first. If the same activity instance applies two themes, a gif found in the first folder still wins the `?:` in the second. Only its name is then used, joined to the new `themeDirectory`, so the stored path can point at a file that the new folder never had.

A concrete case shows both problems. Suppose `/themes/1042` holds `font.ttf` and `background.gif`, and `/themes/neon` holds only `background.png`. Applying the second after the first leaves "font" at `/themes/1042/font.ttf` and "theme_id" at "1042". If the activity instance is the same and its fields are untouched in between, "background" becomes `/themes/neon/background.gif`, although the folder has a png. With the new lines, "background" is `/themes/neon/background.png`, while "font" and "theme_id" are removed.

I want the scan to collect its findings in local variables that start as null, and to store the outcome once after the loop. Local variables make the result depend on this folder alone. I considered setting the two activity fields to null before the loop instead. That would rely on how the activity declares them, and it could surprise other code there that reads them. The assignments to those fields therefore stay, and only the choice of background stops depending on them. The fields can still hold an older file after an apply, as they can today.

The other obvious option is to remove the keys before the scan and let the loop fill them in again. That opens a window in which a reader of "MySF" sees no font or background although the new theme has both. Deciding after the loop means that each key goes directly from its old value to its final state. It also ends the repeated background write after every file, which could briefly store a still image before a gif was reached.

All four keys need the same treatment, so a small private function that takes a key and a nullable value fits well. It puts the value when there is one and removes the key otherwise, then calls `apply()` as the present writes do. `putString` with null is documented to act as a removal, but an explicit `remove` states the intent to whoever reads this next. Absence is already a possible state for these keys, because a first theme without a font never writes "font". Readers of the keys should probably cope with it, though that is worth checking on the keyboard side.

The cases where the code knows nothing need care. If `listFiles()` returns null, the folder's contents are unknown, which is different from a folder without a font. Storing the font and background inside the `filesList != null` branch keeps the earlier values in that case. An empty folder gives an empty array, so the loop body never runs and both keys are removed, which is correct. The theme id comes from the folder name, so it can be settled even when the listing fails.

The theme name sits outside the folder branch and needs its own condition. When `themeDirectory` is null, the folder-dependent values are not updated, so the earlier theme is still in use and removing its name would be wrong. I therefore remove the name only when there is a theme folder and `downloadedThemeName` is null. A non-null name is still stored in every case that reaches this point, and still after the success toast.

Themes that have everything should see no difference in the stored result. For a folder `/themes/2077` with `a.ttf`, `background.jpg` and `background.png`, "font" is `/themes/2077/a.ttf` and "theme_id" is "2077" both before and after. The later listed of the two images still wins when no gif is involved, and so does the last listed `.ttf` file when there are several. The caller in `ClickAction` invokes the class with an activity and a scope, and neither signature changes.

A test should apply a complete theme and then a sparse one with the same activity, and check that "font", "theme_id" and "downloaded_theme_name" are gone and that "background" names the png in the second folder. Further cases should cover an empty folder, a gif beside a png, a path that cannot be listed, and an `imagePath` without a parent. The last of these must leave an earlier theme name alone when the activity has none. The comments that describe the old carry-over also have to change, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * writes file paths into the "MySF" shared preferences. It then broadcasts a keyboard reload and
  * opens TestActivity. The folder loop picks out the font and background files. The key, popup and
  * top bar image paths are built from fixed names and stored whether or not those files exist.
+ * A font, background, theme id or theme name that the new theme lacks is removed from the
+ * preferences, so that none of them stays behind from the theme applied before.
  * Progress is shown through activity.loader, which is shown at the start and dismissed on both the
  * success path and the failure path.
  */
@@ -45,53 +47,47 @@
                 // the scan; the fixed key image paths below are still stored.
                 val filesList = directory.listFiles()
                 if (filesList != null) {
+                    // These start empty for every scan. The activity's fields may still hold files
+                    // of a theme applied earlier, so the choice below does not read them.
+                    var fontFile: File? = null
+                    var gifFile: File? = null
+                    var imageFile: File? = null
                     for (file in filesList) {
-                        // Each .ttf file overwrites "font", so with several fonts the one listed
-                        // last is kept, and listFiles gives no set order.
+                        // Each .ttf file replaces the one before, so with several fonts the one
+                        // listed last is kept, and listFiles gives no set order.
                         if (file.isFile && file.extension == "ttf") {
-                            val fontPath = file.name
-                            val editor = activity.getSharedPreferences("MySF", 0).edit()
-                            val fontPath2 = "$themeDirectory/$fontPath"
-                            editor.putString("font", fontPath2).apply()
+                            fontFile = file
                         }
                         if (file.isFile && file.extension == "gif" && file.nameWithoutExtension == "background"
                         ) {
+                            gifFile = file
                             activity.backgroundGif = file
                         }
                         if (file.isFile && file.extension == "jpg" && file.nameWithoutExtension == "background"
                         ) {
+                            imageFile = file
                             activity.backgroundImage = file
                         }
-                        // jpg and png both fill backgroundImage, so if both exist, the one listed
+                        // jpg and png both fill imageFile, so if both exist, the one listed
                         // later is used.
                         if (file.isFile && file.extension == "png" && file.nameWithoutExtension == "background"
                         ) {
+                            imageFile = file
                             activity.backgroundImage = file
                         }
-                        // An animated background takes precedence over a still image
-                        val backgroundFile: File? = activity.backgroundGif ?: activity.backgroundImage
-                        // The background path is rewritten after every file from the fields as
-                        // they stand at that point, so the value left in preferences reflects the
-                        // fields after the last file.
-                        if (backgroundFile != null) {
-                            val bgName = backgroundFile.name
-                            val editor = activity.getSharedPreferences("MySF", 0).edit()
-                            val bgPath = "$themeDirectory/$bgName"
-                            editor.putString("background", bgPath).apply()
-                        }
                     }
+                    // An animated background takes precedence over a still image
+                    val backgroundFile: File? = gifFile ?: imageFile
+                    storeOrRemove("font", fontFile?.let { "$themeDirectory/${it.name}" })
+                    storeOrRemove("background", backgroundFile?.let { "$themeDirectory/${it.name}" })
                 }
                 val regex = Pattern.compile("\\d+")
                 // matches() needs the whole folder name to be digits: a folder named "1042" stores
-                // theme_id "1042", while "theme1042" stores nothing and leaves any earlier
-                // theme_id in place.
+                // theme_id "1042", while "theme1042" has no id and removes any earlier theme_id.
                 val themeId = regex.matcher(File(themeDirectory).nameWithoutExtension).run { if (matches()) File(
                     themeDirectory
                 ).nameWithoutExtension else null }
-                if (themeId != null) {
-                    val editor = activity.getSharedPreferences("MySF", 0).edit()
-                    editor.putString("theme_id", themeId).apply()
-                }
+                storeOrRemove("theme_id", themeId)
 
                 // Each path is written with its own editor and apply, so the writes are queued
                 // asynchronously rather than committed before the broadcast.
@@ -138,12 +134,12 @@
             activity.loader.dismiss()
             Toast.makeText(activity, "Applied Successfully!", Toast.LENGTH_SHORT).show()
 
-            // The theme name is stored only after the success toast, and only when the activity
-            // has one.
+            // The theme name is stored only after the success toast. If the activity has none, the
+            // earlier name is removed, except when no theme folder was found: the earlier theme
+            // is then still in use and keeps its name.
             val themeNamenew: String? = activity.downloadedThemeName
-            if (themeNamenew != null) {
-                val editor = activity.getSharedPreferences("MySF", 0).edit()
-                editor.putString("downloaded_theme_name", themeNamenew).apply()
+            if (themeNamenew != null || themeDirectory != null) {
+                storeOrRemove("downloaded_theme_name", themeNamenew)
             }
             val intent = Intent(activity, TestActivity::class.java)
             // Setting flags to 0 starts TestActivity with no launch flags.
@@ -154,4 +150,17 @@
             activity.loader.dismiss()
         }
     }
+
+    /**
+     * Stores value under key in "MySF", or removes the key when the new theme has no such value.
+     */
+    private fun storeOrRemove(key: String, value: String?) {
+        val editor = activity.getSharedPreferences("MySF", 0).edit()
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
